When a chat message contains the privilege plate's note text more than once, only the first copy is handled. The first copy becomes the level medal, or is deleted when the level is unusable, while every later copy stays in the message as raw text. Users should never see that marker as plain text. Every copy of the note should get its own level medal when the level is valid and a medal image is available, and every copy should be removed otherwise. Messages with one copy, or with none, must look as they do today.

The present code makes one decision from one position. `messageInfo.indexOf(medalEntry.note)` gives the first place where the note text occurs, and `startIdx` then drives everything that follows: the span, the deletion when the drawable is null, and the deletion when the level is zero or below. The comment above that line says openly that only the first occurrence is handled.

That conflicts with what the same method says it wants. In the branch without a drawable, the comment explains that the raw note is deleted so that the plate marker never shows as plain text. This holds for one marker only. A second copy is never looked up, so it survives in all three outcomes, and the reader of the chat sees either a medal followed by a bare marker or a bare marker alone.

Take the message "[VIP] hi [VIP]" with the note "[VIP]", which has length 5, and a user level of 3. The note starts at index 0 and again at index 9. Today `startIdx` is 0, so the image span covers characters 0 to 5 and the second "[VIP]" is drawn as text. With all start positions collected, one span covers 0 to 5 and another covers 9 to 14, and the string keeps its 14 characters. With level 0, the present lines leave " hi [VIP]", whereas the new lines leave " hi ".

I replace the single index with a list of start indices, built once by a small private function and used by all three outcomes. The alternative is a loop that searches the builder again after each replacement. That works for deletion, but a span leaves the note's characters in place, so such a loop would find the same note for ever unless it also tracked an offset. One list, computed from the text before anything is modified, suits both spans and deletion. The search resumes after the end of each match, so the ranges never overlap.

Deletion needs care with order. If I delete the copy at index 0 first, the example string shrinks from 14 to 9 characters, and replacing 9 to 14 is then out of bounds. In a longer message it would silently remove the wrong text instead. Walking the list from the last start to the first avoids this, because a deletion only shifts what comes after it. Both removal places need the same walk, so it belongs in one helper rather than being written twice.

Spans have a different trap. Calling `setSpan` on a builder with an object that is already attached moves that object instead of attaching it a second time. If I kept the one `imageSpan` and set it at each position, only the last note would end up covered. Each occurrence therefore gets a new `CenterAlignImageSpan`. They can share the drawable, because the level and the bounds are the same for every copy. That assumes the span class only draws the drawable and does not keep per-position state in it, which is probably so but is worth checking.

An empty note must be handled explicitly. `indexOf("")` returns 0 today, and the resulting range from 0 to 0 has no effect: replacing it with an empty string changes nothing, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the builder. In a loop that advances by the note's length, the same input would never finish. Treating an empty note as not found gives an empty list, so the message text and its spans come out as they do now.

With an empty list, the condition on the start positions fails just as -1 fails it today, and control goes to the removal branch. There the helper has nothing to walk, so the explicit check on `startIdx` is no longer needed and the text comes back unchanged. The nickname colour is set before any of this, so it is unaffected by how many notes are found.

I keep the existing log texts. The line that reports `startIdx` and `level` moves inside the loop, so a message with one note logs exactly what it logs now and a message with two notes logs two lines. The comments that speak of a single occurrence become false, including the description at the top and the class comment, so they have to change together with the code.

One consequence deserves a thought: if a user types text identical to the note, that copy is now treated as a marker too. Today the first match is already taken without asking where it came from, so the method has never told the two apart. The note is probably a marker string that nobody types by accident. Outwardly nothing else moves. The registry injects the class under type 12 through its class reference, so the class name, its constructor and the `getSpannable` signature all stay as they are.

Tests should pin down the two-copy message with a valid level, expecting two separate spans at 0 to 5 and 9 to 14, and the same message with level 0, expecting " hi ". The case with a null drawable should give that same shortened text. Two adjacent copies, "[VIP][VIP]", are worth including because their ranges touch at index 5. A single copy, no copy and an empty note should each confirm that the present result still holds.

@@ -1,8 +1,8 @@
 /*
- * Turns a privilege-plate marker inside a chat message into a level medal image, or removes the
- * marker when there is no usable level. getSpannable looks for the entry's note text in the
- * rendered message and parses the user level. It then either covers that text with a centred image
- * span drawn by UserLevelMedal, or deletes the text. It also copies the entry's nickname colour
+ * Turns every privilege-plate marker inside a chat message into a level medal image, or removes
+ * the markers when there is no usable level. getSpannable looks for all copies of the entry's note
+ * text in the rendered message and parses the user level. It then either covers each copy with a
+ * centred image span drawn by UserLevelMedal, or deletes them all. It also copies the entry's nickname colour
  * onto the message and edits the input builder in place, returning that same instance.
  */
 package com.teldafen.mobile.heytap.publicchat.privilege
@@ -22,7 +22,7 @@
 import com.garvato.core.medal.MedalBaseEntry
 
 /**
- * 特权勋章：在消息中的特权牌子位置拼接等级勋章，等级无效时移除特权牌子
+ * 特权勋章：在消息中的每个特权牌子位置拼接等级勋章，等级无效时移除所有特权牌子
  */
 class PrivilegeMedalModel : MedalSpannableModel() {
 
@@ -48,51 +48,72 @@
         //替换普通发言昵称的颜色
         message?.nickNameColor = medalEntry.nickColor
 
-        val messageInfo = htmlMessage.toString()
-
-        // Only the first occurrence is handled; for example, a note of length 4 found at index 3
-        // covers characters 3 to 7.
-        val startIdx = messageInfo.indexOf(medalEntry.note)
+        // Every occurrence is handled; for example, a note of length 4 found at indices 3 and 10
+        // covers characters 3 to 7 and 10 to 14.
+        val startIndices = findNoteStarts(htmlMessage.toString(), medalEntry.note)
         //等级
         val level = StringUtils.safeParseInt(medalEntry.userLevel)
 
-        // A note that is not found (-1), or a level of zero or below, goes to the removal branch
-        // instead.
-        if( startIdx > -1 && level > 0) {
+        // A note that is not found (empty list), or a level of zero or below, goes to the removal
+        // branch instead.
+        if (startIndices.isNotEmpty() && level > 0) {
             //拼接等级勋章
             var drawable = UserLevelMedal(mContext).getMedalDrawable(UserLevelMedal.MedalTypeInPublicChat, level)
             if(drawable == null) {
                 MLog.info(TAG, "drawable is null")
-                // Without a drawable the raw note text is deleted, so the plate marker never shows
-                // as plain text.
-                htmlMessage.replace(startIdx, startIdx + medalEntry.note.length, "")
+                // Without a drawable every copy of the raw note text is deleted, so the plate
+                // marker never shows as plain text.
+                removeNotes(htmlMessage, startIndices, medalEntry.note.length)
                 return htmlMessage
             }
 
             //设置尺寸
             drawable?.setBounds(0,0,DisplayUtils2.convertDpToPixel(32F, mContext).toInt(), DisplayUtils2.convertDpToPixel(14F, mContext).toInt())
 
-            //替换特权牌子
-            val imageSpan = drawable?.let { span ->
-                CenterAlignImageSpan(span, marginLeft, marginRight)
+            //替换每一个特权牌子
+            // Each span sits over its note's own characters, so the string keeps its length, the
+            // other start indices stay valid, and the image replaces the text only when drawn.
+            for (startIdx in startIndices) {
+                // Setting the same span object again would only move it, so each note gets its own.
+                val imageSpan = drawable?.let { span ->
+                    CenterAlignImageSpan(span, marginLeft, marginRight)
+                }
+                htmlMessage.setSpan(imageSpan, startIdx, startIdx + medalEntry.note.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                MLog.info(TAG,"UserLevelMedal startIdx = $startIdx , level = $level")
             }
-            // The span sits over the note's own characters, so the string keeps its length and the
-            // image replaces the text only when drawn.
-            htmlMessage.setSpan(imageSpan,startIdx, startIdx + medalEntry.note.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            MLog.info(TAG,"UserLevelMedal startIdx = $startIdx , level = $level")
 
         } else {
             //空等级，不塞入等级，需要移除特权牌子
             MLog.info(TAG,"UserLevelMedal startIdx > -1 && level > 0")
-            // Removal only happens when the note is present; otherwise the message is returned
-            // unchanged.
-            if (startIdx > -1) {
-                htmlMessage.replace(startIdx, startIdx + medalEntry.note.length , "")
-            }
+            // With no note present the list is empty and the message is returned unchanged.
+            removeNotes(htmlMessage, startIndices, medalEntry.note.length)
         }
 
         return htmlMessage
     }
+
+    //查找所有特权牌子的起始位置
+    private fun findNoteStarts(text: String, note: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty note matches everywhere and would never end the loop, so it counts as not found.
+        if (note.isEmpty()) {
+            return starts
+        }
+        var startIdx = text.indexOf(note)
+        while (startIdx > -1) {
+            starts.add(startIdx)
+            startIdx = text.indexOf(note, startIdx + note.length)
+        }
+        return starts
+    }
+
+    //移除所有特权牌子
+    private fun removeNotes(htmlMessage: SpannableStringBuilder, starts: List<Int>, noteLength: Int) {
+        // Deleting from the last note backwards keeps the earlier start indices valid.
+        for (startIdx in starts.asReversed()) {
+            htmlMessage.replace(startIdx, startIdx + noteLength, "")
+        }
+    }
 }
